The click handler for the pay dialog spells out the close step separately for each button, so the only real difference between cancel and confirm is buried in a switch. Both buttons should go through one closing path, with confirm alone adding the callback afterwards. Behaviour must stay exactly as it is: cancel only closes, and confirm closes and then runs the callback if one is set.

Today onViewClicked switches on view.getId(). The R.id.cancel case calls dismiss() and breaks. The R.id.confirm case calls dismiss() as well, then runs confirmListener.onClick(view) if the listener is not null. So dismiss() is written twice, and the rule "every button closes the dialog, only confirm also calls back" has to be read out of two case blocks. Anyone adding a third button later would probably copy the dismiss() line once more. The switch also has no default branch. Since @OnClick binds only confirm and cancel, no other id ever reaches it.

I want to call dismiss() once, unconditionally, at the top of the handler. After that, one condition runs the callback only when view.getId() equals R.id.confirm and confirmListener is non-null. I could keep the switch and move dismiss() above it, but that leaves a cancel case with nothing in it, or a switch with a single case. A plain if states the one distinction directly. An if comparison also does not need the ids to be compile-time constants, which the switch form does.

The order has to stay the same. The existing comment says the dialog closes before the callback runs, so the callback sees it already dismissed. Callers probably depend on that. PersonalDetailsActivity passes its confirm handler through setData and keeps the dialog in a field, and its handler may reopen or reuse the dialog. In the new code dismiss() still comes before confirmListener.onClick(view), and I keep that comment next to it. The view handed to the listener is still the confirm TextView that was clicked. The handler's name and its @OnClick annotation stay as they are, because the binding class calls target.onViewClicked(v) by name. I update the javadoc above the handler to describe the shared path, and I add to the confirmListener field doc that cancel never runs it, so the two comments agree.

Two examples. If a caller sets a listener and the user taps cancel, the current code runs dismiss() through the cancel case and the listener is not called. The new code runs dismiss() and then skips the callback because the id is not R.id.confirm, with the same result. If the user taps confirm after setData(icon, 30, listener), the current code dismisses and then calls listener.onClick(view). The new code does the same in the same order. With setData given a null listener, confirm only dismisses in both versions.

A test should cover three cases. Cancel with a listener set leaves the dialog not showing and the listener not called. Confirm with a listener set dismisses first and then calls the listener exactly once with the confirm view, and the listener should see isShowing() as false. Confirm with a null listener simply closes the dialog without throwing. Because the debouncing lives in the binding listeners and not in this method, calling onViewClicked directly is enough for these checks.

@@ -38,7 +38,7 @@
     public TextView mConfirm;
 
     /**
-     * May be null, in which case confirm only closes the dialog.
+     * May be null, in which case confirm only closes the dialog. Cancel never runs it.
      */
     public View.OnClickListener confirmListener;
     public Activity activity;
@@ -75,20 +75,16 @@
     }
 
     /**
-     * Both buttons arrive here through the binding's debouncing listeners.
+     * Both buttons arrive here through the binding's debouncing listeners. Either one closes the
+     * dialog; only confirm then runs the stored callback.
      */
     @OnClick({R.id.confirm, R.id.cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.confirm:
-                // The dialog closes before the callback runs, so the callback sees it already
-                // dismissed.
-                dismiss();
-                if (confirmListener != null) confirmListener.onClick(view);
-                break;
+        // The dialog closes before the callback runs, so the callback sees it already
+        // dismissed.
+        dismiss();
+        if (view.getId() == R.id.confirm && confirmListener != null) {
+            confirmListener.onClick(view);
         }
     }
 }
